A key's expiry can only be given as an absolute System.currentTimeMillis() instant, or left out so that it becomes now plus the ttl. A caller who wants a key to expire after some span that differs from its ttl has to read the clock and do the sum itself. Asking for an immediate expiry through the ttl is not possible either, because a zero or negative ttl falls back to 24 hours. The builder should accept a remaining lifetime measured from build time, independent of the ttl. Stored keys and all existing calls must behave exactly as they do now.

The builder in EncryptionKey has two ways to set when a key expires. Either a caller passes an absolute instant to setExpired, or it leaves the expiry null and build() fills in System.currentTimeMillis() plus ttl. Insights relies on the second path when it rotates a key with toBuilder().setId(null).setExpired(null), so the fresh key lives for one ttl from the moment it is built. Nothing in between exists. A key cannot be told to live for some other span counted from now unless the caller reads the clock itself.

Using ttl for that purpose is not a real option. ttl is stored with the key, is copied by toBuilder, and Configuration sets it to the send interval, so it carries its own meaning. build() also replaces any ttl that is zero or negative with 86400000. A caller who wants a key that is already due therefore gets a 24 hour key. Reading the clock at the call site works but has its own costs. The time between that read and build() adds up, and every such caller has to handle overflow when the span is very large.

I am adding a relative expiry to the builder as a setter, setExpiresIn, next to setExpired. The builder keeps it in its own nullable field. build() turns it into an absolute instant only when no absolute expiry has been given. The alternative that the code suggests is to add a new stored field. I reject it because nothing needs to persist the relative value. Once built, the key holds an absolute expired just as it does today. save() and the preferences constructor keep reading and writing the same five entries, and keys saved by existing installs load unchanged.

The two expiry setters must not quietly combine. Each one replaces whatever the other set: setExpired clears the relative lifetime, and setExpiresIn clears the absolute instant. The last call wins, which matches how every other setter on the builder overwrites its field. Passing null to either one leaves both cleared, so build() falls back to now plus ttl exactly as before. Insights' setExpired(null) therefore keeps its current meaning. A builder that came from toBuilder() or from preferences never has a relative lifetime set, so those paths behave as they do today.

In build(), the relative value is only used inside the existing `expired == null` branch. A negative lifetime is clamped to 0. The key then expires at the moment of building, and because isExpired() treats an expiry equal to the current time as expired, it is due at once. getRemainingTime() reports 0 for it. A huge lifetime would overflow when added to the current time and wrap around to a negative expiry, which would look long expired. So when the lifetime exceeds Long.MAX_VALUE minus now, I pin the expiry to Long.MAX_VALUE. The ttl defaulting above this branch stays as it is. A key built with only a relative lifetime still gets the 24 hour ttl when none was set, and that ttl still matters when the key is later rebuilt with setExpired(null).

Here are two examples at time 1000 with ttl 60000. Today, leaving the expiry null gives 61000, and that stays the same with the new code. With setExpiresIn(5000), the new code gives an expiry of 6000 while ttl remains 60000. getRemainingTime() at time 3000 returns 3000, and isExpired() turns true from time 6000. With setExpiresIn(-3), the expiry becomes 1000, and isExpired() is already true at time 1000.

build() writes the computed expiry back into the builder's expired field, as it already does for the ttl default. A second build() on the same builder therefore returns the same expiry and does not start the lifetime over. I keep that behaviour. The relative field stays set after build but is ignored while an absolute expiry exists. A later setExpired or setExpiresIn call replaces both fields in any case.

Two comments become inaccurate with this feature and need updating. The ttl field says it is used only when no expiry is given. That needs to say "neither an expiry nor a remaining lifetime". The class comment should also mention that the builder can take the expiry as a lifetime counted from build time. The build() comment with the 60000 example is still correct, and I keep it beside the fallback branch.

Callers do not need to change. setExpiresIn is package-private like the other builder setters apart from setKey. Configuration and Insights keep calling setTtl and setExpired as they do now. Anything that later needs a shortened or immediate expiry, such as a backoff computed from numFailures, can pass the span directly without reading the clock.

A test should cover the following. A relative lifetime produces an expiry within the lifetime of the clock at build time. setExpired after setExpiresIn wins, and the reverse order also holds. A negative lifetime yields isExpired() true and getRemainingTime() of 0. Long.MAX_VALUE as a lifetime produces an expiry of Long.MAX_VALUE rather than a wrapped value. Finally, save() followed by the preferences constructor round-trips the absolute expiry unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Immutable key string with an id and an expiry. The expiry is a System.currentTimeMillis()
- * instant.
+ * instant. The builder takes it either as such an instant or as a remaining lifetime counted from
+ * the moment build() runs; only the resulting instant is kept and saved.
  */
 class EncryptionKey {
     @NonNull
@@ -26,8 +27,8 @@
     @NonNull
     final String id;
     /**
-     * Lifetime in milliseconds, used only to compute the expiry when none is given;
-     * Configuration.build() sets it to the send interval.
+     * Lifetime in milliseconds, used only to compute the expiry when the builder is given neither
+     * an expiry nor a remaining lifetime; Configuration.build() sets it to the send interval.
      */
     final long ttl;
     @VisibleForTesting
@@ -102,6 +103,10 @@
         @Nullable private String id;
         @Nullable private Long ttl;
         @Nullable private Long expired;
+        /**
+         * Remaining lifetime in milliseconds from build time; only used when expired is null.
+         */
+        @Nullable private Long expiresIn;
         @Nullable private Integer numFailures;
 
         EncryptionKeyBuilder() {
@@ -154,7 +159,21 @@
 
         @NonNull
         EncryptionKeyBuilder setExpired(@Nullable Long expired) {
+            // Replaces any remaining lifetime; null falls back to now plus ttl in build().
             this.expired = expired;
+            this.expiresIn = null;
+            return this;
+        }
+
+        /**
+         * Sets the expiry as a lifetime in milliseconds counted from the moment build() runs,
+         * independent of the ttl. Replaces any expiry given through setExpired; null falls back
+         * to now plus ttl. A negative lifetime counts as 0, so the key is expired once built.
+         */
+        @NonNull
+        EncryptionKeyBuilder setExpiresIn(@Nullable Long expiresIn) {
+            this.expiresIn = expiresIn;
+            this.expired = null;
             return this;
         }
 
@@ -178,8 +197,16 @@
                 ttl = 86400000L;
             }
             if (expired == null) {
-                // Example: ttl 60000 at time 1000 gives expiry 61000.
-                expired = System.currentTimeMillis() + ttl;
+                final long now = System.currentTimeMillis();
+                if (expiresIn != null) {
+                    // Example: expiresIn 5000 at time 1000 gives expiry 6000, whatever the ttl.
+                    final long remaining = Math.max(0, expiresIn);
+                    // Pinned at Long.MAX_VALUE so a huge lifetime does not wrap into the past.
+                    expired = remaining > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + remaining;
+                } else {
+                    // Example: ttl 60000 at time 1000 gives expiry 61000.
+                    expired = now + ttl;
+                }
             }
             if (numFailures == null) {
                 numFailures = 0;
